The login form has no way to choose a server port. The port always comes from configuration, so anyone reaching a server on a different port has to change configuration first. Typing "host:port" in the host field should use that port for this login. Plain host names and IPv6 addresses should behave as they do now.

Today login() reads the port with config.getInteger("application", "port"). It trims the host field's text and passes that text, exactly as typed, to listener.login together with the configured port. The form has no port field, and nothing looks for a port inside the host text. An entry like "myhost:9000" therefore reaches the listener whole, as the host name "myhost:9000" with the configured port. That is almost certainly not a reachable host. The only other way to reach a different port is to edit configuration.

I'd rather not add a fourth input row. That would shift the carefully numbered grid rows, and it would also need changes to the prefill and focus logic. The familiar "host:port" notation fits inside the existing host field and leaves the layout alone. The configured port stays the default. I still read it first, as now, so a missing setting behaves exactly as before.

The parsing must not break entries that work today. IPv6 literals contain several colons, so I only split when the text has exactly one colon and that colon is not the first character. The part after the colon must parse as an integer from 1 to 65535. Anything else, like "myhost:abc" or "myhost:70000", leaves the whole text as the host name with the configured port, which is today's behaviour. A small parsePort helper returns -1 for invalid text, and it handles the NumberFormatException in the file's own try/catch style. Because the host text is trimmed before splitting and the colon is not the first character, the part before the colon can never be empty or start with a space. I trim it again only to drop spaces before the colon.

Some examples, with P the configured port. "myhost" gives ("myhost", P) both before and after. "myhost:9000" now gives ("myhost", 9000) instead of ("myhost:9000", P). "fe80::1" and ":9000" are still passed unchanged with P. checkButtons needs no change, since it only tests for non-empty text. The comments at the top of the file and inside login() that say the port comes from configuration must be corrected. A test should pin down these cases, along with the out-of-range and non-numeric ports.

@@ -3,8 +3,9 @@
  * fields are prefilled from the application configuration, or from stored login preferences when
  * that has no value. The login button is enabled only while all three fields are non-empty, and
  * this is rechecked on every key release and whenever the panel is hidden. Enter in any field or a
- * click on the button calls login. login reads the port from configuration and hands the host and
- * credentials to the LoginListener. When the panel is shown or first painted, focus goes to the
+ * click on the button calls login. login takes the port from a host:port entry in the host field,
+ * or else from configuration, and hands the host and credentials to the LoginListener. When the
+ * panel is shown or first painted, focus goes to the
  * first empty field.
  */
 package com.obsavio.webviewer;
@@ -302,12 +303,39 @@
         validate();
     }
 
+    private int
+    parsePort(String text) {
+        // Returns -1 unless text is a port number between 1 and 65535.
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return (value >= 1 && value <= 65535) ? value : -1;
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     private void
     login() {
-        // The port comes only from configuration; the form has no port field.
+        // The port comes from configuration unless the host field names one as host:port.
         int port = config.getInteger("application", "port");
         // Only the host is trimmed; the user name and password are passed exactly as typed.
         String hostName = host.getText().trim();
+
+        int sep = hostName.indexOf(':');
+        // A single colon after a name marks a port; more colons suggest an IPv6 address, which
+        // is passed unchanged, as is any text whose port part is not a valid number.
+        if (sep > 0 && sep == hostName.lastIndexOf(':'))
+        {
+            int typedPort = parsePort(hostName.substring(sep + 1));
+            if (typedPort > 0)
+            {
+                port = typedPort;
+                hostName = hostName.substring(0, sep).trim();
+            }
+        }
 
         setMessage(""); // clear error messages
 
